When a player accepts the consent dialog, it only closes itself and saves the choice. The host game has no direct way to learn that consent was just given, so it cannot start SDK initialisation or login at that moment. Callers should be able to register for this.

Today the agree handler calls dismiss() and then saves has_agree_guide as true through SharedPreferenceUtil. Nothing else happens. A game that shows this dialog before play must either poll that preference or attach a generic dismiss listener and assume that a dismissal means consent. A dismiss listener does not state that the player agreed, and although dismiss() comes first, the listener is posted to run later rather than being called inside dismiss(). The deny path needs nothing, because its positive button kills the process and its negative button leaves the guide open.

I want a small public listener type with one onAgree() method, a field to hold it, and a setter that accepts null to clear it. The agree handler calls the listener only after the preference has been saved, so a listener that reads has_agree_guide sees true. I prefer a setter over a constructor parameter. The dialog's views are filled from annotated ids, and initViews probably runs during the base class setup, before any field of this subclass could be assigned from a constructor argument. A setter can be called at any point before the player taps agree, and the field is only read at click time, so that ordering question does not arise.

Callers that never set a listener must get exactly what they get now, so the call is guarded by a null check. For example, with no listener, tapping agree dismisses the dialog and stores has_agree_guide as true, and nothing more. With a listener set, the same tap dismisses the dialog, stores true, and then calls onAgree() exactly once. The constructor signature, the consent and permission texts, and the deny flow stay untouched.

A test should check three things. With a listener registered, one tap on agree triggers exactly one onAgree() call, and has_agree_guide is already true when it runs. Tapping deny and then the "我再看看" button never triggers it. Setting the listener to null restores today's behaviour without errors.

@@ -39,6 +39,22 @@
 
     public JSGuideDialog(Context context) {
         super(context);
+    }
+
+    /**
+     * Notified after the user taps agree and the consent has been saved.
+     */
+    public interface OnAgreeListener {
+        void onAgree();
+    }
+
+    private OnAgreeListener mOnAgreeListener;
+
+    /**
+     * Sets the listener notified when the user agrees. Pass null to clear it.
+     */
+    public void setOnAgreeListener(OnAgreeListener listener) {
+        mOnAgreeListener = listener;
     }
 
     @Override
@@ -150,6 +166,10 @@
         // The consent is stored in shared preferences under has_agree_guide, so the choice
         // persists across launches.
         SharedPreferenceUtil.savePreference(getContext(), "has_agree_guide",true);
+        // Notify only after saving, so the listener already sees has_agree_guide as true.
+        if (mOnAgreeListener != null) {
+            mOnAgreeListener.onAgree();
+        }
     }
 
     /**
